Both ticket shapes cut every card with a fixed 12dp radius, so a screen cannot ask for deeper notches or squarer corners. On a very small card the cuts overlap, and the outline is left open on its left side. The top shape's outline also strays past the card's left edge. Let callers pass an optional `notchRadius` and `cornerRadius` when creating either shape, rejecting negative values. Cuts should shrink to fit small cards, and each outline should be closed and stay within the card. Shapes created without arguments must look as they do today on normal-sized cards.

Both path functions start from one number, `12.dp.toPx()`, and derive everything from it. The comment above the top one spells out the consequence: at density 2.0 the value is 24px, which gives 24px notches and 12px rounded corners. The corner is half the notch only because its arc sits in a square whose side equals the notch radius. Nobody can change one without the other, and nobody outside can change either.

So the need is two independent sizes, one for the concave cuts and one for the convex corners. They belong to the shape, because a caller hands a shape to a card and does nothing else with it. Constructor parameters are the natural place, and `Dp` is the right type, since the conversion to pixels needs the density that only `createOutline` receives.

The ticket screen creates `TopTicketShape()` and `BottomTicketShape()` with no arguments, and that has to keep compiling with the same look. I therefore give both parameters defaults: 12dp for the notch and 6dp for the corner. The 6dp is today's convex radius written out honestly, because a 12dp-wide arc rect has a 6dp radius. At density 2.0 that still gives 24px and 12px.

Once sizes are open to callers, the question of fit becomes pressing, although it exists already. A card 40px wide at density 2.0 needs 48px for two 24px notches side by side, so today the two cuts overlap by 8px. Height has the same problem on the top shape. On a 30px-high card the right side is drawn to y = 30 - 24 = 6, although a 24px notch at the top corner already reaches down to y = 24. The line doubles back on itself.

I want one rule for fit, applied before any drawing. The notched edge holds two notches, the opposite edge holds two corners, and each vertical side holds one notch and one corner. That makes the needed width twice the larger radius and the needed height the sum of the two. If either is more than the card offers, both radii are multiplied by the smaller of the two ratios.

Clamping each radius separately is the obvious alternative, and I decide against it. Limiting the notch to half the width says nothing about the side, where notch and corner compete, so a second rule would have to decide which one gives way. A shared factor keeps the proportion between the two and settles all the edges at once. For the 40px-wide card, with enough height, the factor is 40/48, so the notch becomes 20px and the corner 10px, and the notches meet in the middle. For the 30px-high card, with enough width, it is 30/36, which happens to give the same 20px and 10px.

Zero needs a little care. A caller may well want square corners and pass `0.dp`, and both radii could be zero. I divide only when the needed length is greater than the available one, so the divisor is positive whenever a division takes place. A card measured at zero width yields a factor of zero and radii of zero. The arcs then get empty rects, which should collapse to the corner point, and that is something a test should confirm on the platform.

Negative radii make no sense and would turn the arc rects inside out. I reject them with `require` where the conversion happens, so there is a single check for both shapes. The cost is that the failure surfaces when the outline is created and not when the shape is constructed. I accept that, as repeating the check in two constructors buys little.

The top path has a separate flaw that sits exactly where the corner radius has to change. Along the bottom edge it draws a line to x = `0f - radius`, which is outside the card, and then the next arc pulls it back to its own start. Filling hides this, because the detour encloses no area. Anything that strokes the outline or looks at its bounds would see a spike to the left. The line should simply stop where the corner begins, at x equal to the corner radius.

Take a 600 by 400px card at density 2.0 with the default sizes. Today the right side runs to (600, 376), the arc starts at (600, 388) and rounds to (588, 400), and the bottom line overshoots to (-24, 400) before returning to (12, 400). With the new radii the side runs straight to (600, 388), the corner rounds to the same (588, 400), and the bottom line ends at (12, 400). The filled region is the same; only the detour goes away.

Neither path closes itself. The present comment on the last top arc says that filling closes it, which is true for a clip or a background but not for a border, which would lack the remaining stretch of the left edge. A `close()` after the final arc of each path settles this. It adds no filled area, as filling already joins the end to the start.

As for structure, I resolve the radii in one helper and hand the two path functions a small private holder in place of the density. That way neither function can forget the fit rule. Inside them I keep the local name `radius` for the notch, so the notch arcs go on reading it untouched, and introduce `corner` and `cornerDiameter` for the convex ones. The corner rects need the full diameter as their side, which the old code got by accident of reusing the notch radius.

Several comments would become false and have to move along. The header speaks of a fixed 12dp radius and of smaller rounded corners, which holds only for the defaults. The notes beside the corners use r/2 coordinates, so I rewrite them with a separate letter for the corner radius and say at the top of the path code what each letter means. The remark about the short straight segment before the bottom-right corner also goes, because the side now ends exactly where the arc begins.

Tests should pin the default shapes first: for an ordinary size, the outline bounds equal the card's bounds, where the top shape today reaches 24px to the left at density 2.0. Next come custom radii that reverse the usual order, with the corner larger than the notch, because then the corners drive the width rule. A card too narrow and a card too low should each give bounds inside the card, and a negative radius should throw. A stroked outline that shows its whole left edge would cover the closing.

@@ -1,7 +1,8 @@
 /*
- * Builds clipping outlines for the two halves of a ticket-style card. Each shape turns a fixed
- * 12dp radius into pixels using the current density. It then traces one Path clockwise from the
- * top-left, with quarter-circle notches cut into the corners of one edge and smaller rounded
+ * Builds clipping outlines for the two halves of a ticket-style card. Each shape turns its notch
+ * and corner radii into pixels using the current density, and shrinks both by one factor when the
+ * card is too small to hold them. It then traces one closed Path clockwise from the
+ * top-left, with quarter-circle notches cut into the corners of one edge and convex rounded
  * corners on the opposite edge. TopTicketShape notches its top corners and BottomTicketShape its
  * bottom ones. Angles follow Compose's convention: 0° points right and 90° points down.
  */
@@ -13,19 +14,53 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/**
- * An arc whose rect is centered on a corner is a concave notch of radius r, while an arc in an
- * r-by-r rect inside the bounds is a convex corner of radius r/2.
+/** Sizes of the cuts when a caller gives none. */
+private val DefaultNotchRadius = 12.dp
+private val DefaultCornerRadius = 6.dp
+
+/** The two radii in pixels, already reduced to what the card can hold. */
+private class TicketRadii(val notch: Float, val corner: Float)
+
+/**
+ * Converts both radii to pixels. The notched edge holds two notches, the opposite edge two corners,
+ * and each side one of either. When any of them is too short, both radii shrink by the same factor,
+ * so neighbouring cuts meet instead of crossing.
+ */
+private fun resolveTicketRadii(
+    size: Size,
+    density: Density,
+    notchRadius: Dp,
+    cornerRadius: Dp,
+): TicketRadii {
+    val notch = with(density) { notchRadius.toPx() }
+    val corner = with(density) { cornerRadius.toPx() }
+    require(notch >= 0f && corner >= 0f) { "Ticket radii must not be negative" }
+
+    val neededWidth = 2 * maxOf(notch, corner)
+    val neededHeight = notch + corner
+    // Dividing only when space is short also means the divisor is never zero.
+    val widthScale = if (neededWidth > size.width) size.width / neededWidth else 1f
+    val heightScale = if (neededHeight > size.height) size.height / neededHeight else 1f
+    val scale = minOf(widthScale, heightScale)
+    return TicketRadii(notch = notch * scale, corner = corner * scale)
+}
+
+/**
+ * An arc whose rect is centered on a corner is a concave notch of radius r, while an arc in a
+ * 2c-by-2c rect inside the bounds is a convex corner of radius c.
  */
 private fun drawTopTicketPath(
     size: Size,
-    density: Density,
+    radii: TicketRadii,
 ): Path {
-    // At density 2.0 this is 24px, giving 24px notches and 12px rounded corners.
-    val radius = with(density) { 12.dp.toPx() }
+    // With the default sizes at density 2.0, r is 24px and c is 12px.
+    val radius = radii.notch
+    val corner = radii.corner
+    val cornerDiameter = 2 * corner
 
     return Path().apply {
         reset()
@@ -63,15 +98,15 @@
         )
         lineTo(
             x = size.width,
-            y = size.height - radius,
-        )
-        // The arc starts at (w, h - r/2), so a short straight segment joins it to the previous
-        // point before it rounds to (w - r/2, h).
-        arcTo(
-            rect =
-                Rect(
-                    left = size.width - radius,
-                    top = size.height - radius,
+            y = size.height - corner,
+        )
+        // Circle centered at (w - c, h - c), running from (w, h - c) at 0° to (w - c, h) at 90°,
+        // which rounds the bottom-right corner.
+        arcTo(
+            rect =
+                Rect(
+                    left = size.width - cornerDiameter,
+                    top = size.height - cornerDiameter,
                     right = size.width,
                     bottom = size.height,
                 ),
@@ -80,59 +115,63 @@
             forceMoveTo = false,
         )
         lineTo(
-            x = 0f - radius,
+            x = corner,
             y = size.height,
         )
-        // Rounds the bottom-left corner from (r/2, h) to (0, h - r/2), and filling the outline
-        // closes the path back to the start.
+        // Rounds the bottom-left corner from (c, h) to (0, h - c). Closing then draws the left edge
+        // back up to the start, so a stroked outline has no gap there.
         arcTo(
             rect =
                 Rect(
                     left = 0f,
-                    top = size.height - radius,
-                    right = radius,
+                    top = size.height - cornerDiameter,
+                    right = cornerDiameter,
                     bottom = size.height,
                 ),
             startAngleDegrees = 90f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false,
         )
+        close()
     }
 }
 
 private fun drawBottomTicketPath(
     size: Size,
-    density: Density,
+    radii: TicketRadii,
 ): Path {
-    val radius = with(density) { 12.dp.toPx() }
+    val radius = radii.notch
+    val corner = radii.corner
+    val cornerDiameter = 2 * corner
 
     return Path().apply {
         reset()
-        // Starts at (0, r/2) and rounds to (r/2, 0), the same corner size the top shape uses at
-        // its bottom.
+        // Starts at (0, c) and rounds to (c, 0), the same default corner size the top shape uses
+        // at its bottom.
         arcTo(
             rect =
                 Rect(
                     left = 0f,
                     top = 0f,
-                    right = radius,
-                    bottom = radius,
+                    right = cornerDiameter,
+                    bottom = cornerDiameter,
                 ),
             startAngleDegrees = 180f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false,
         )
         lineTo(
-            x = size.width - radius,
+            x = size.width - corner,
             y = 0f,
         )
-        arcTo(
-            rect =
-                Rect(
-                    left = size.width - radius,
+        // Rounds the top-right corner from (w - c, 0) to (w, c).
+        arcTo(
+            rect =
+                Rect(
+                    left = size.width - cornerDiameter,
                     top = 0f,
                     right = size.width,
-                    bottom = radius,
+                    bottom = cornerDiameter,
                 ),
             startAngleDegrees = 270f,
             sweepAngleDegrees = 90f,
@@ -174,20 +213,42 @@
             sweepAngleDegrees = -90f,
             forceMoveTo = false,
         )
+        // Draws the left edge back up to (0, c).
+        close()
     }
 }
 
-/** The upper half of a QR ticket, cut by drawTopTicketPath. */
-class TopTicketShape : Shape {
+/**
+ * The upper half of a QR ticket, cut by drawTopTicketPath.
+ *
+ * @param notchRadius radius of the concave cuts in the two top corners.
+ * @param cornerRadius radius of the two rounded bottom corners.
+ */
+class TopTicketShape(
+    private val notchRadius: Dp = DefaultNotchRadius,
+    private val cornerRadius: Dp = DefaultCornerRadius,
+) : Shape {
     /**
      * layoutDirection is ignored, so the notches stay on the same sides in right-to-left layouts.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) =
-        Outline.Generic(drawTopTicketPath(size, density))
-}
-
-/** The lower half of a QR ticket, cut by drawBottomTicketPath. */
-class BottomTicketShape : Shape {
+        Outline.Generic(
+            drawTopTicketPath(size, resolveTicketRadii(size, density, notchRadius, cornerRadius)),
+        )
+}
+
+/**
+ * The lower half of a QR ticket, cut by drawBottomTicketPath.
+ *
+ * @param notchRadius radius of the concave cuts in the two bottom corners.
+ * @param cornerRadius radius of the two rounded top corners.
+ */
+class BottomTicketShape(
+    private val notchRadius: Dp = DefaultNotchRadius,
+    private val cornerRadius: Dp = DefaultCornerRadius,
+) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) =
-        Outline.Generic(drawBottomTicketPath(size, density))
-}
+        Outline.Generic(
+            drawBottomTicketPath(size, resolveTicketRadii(size, density, notchRadius, cornerRadius)),
+        )
+}
